Decoding a bitmap should leave a request with exactly one outcome. Today a bitmap that decodes fine can be queued as the result and then, if storing it in the bitmap cache or the transformer's status 11 callback throws, the same request also gets an error or a fresh network fetch. Problems after the outcome is settled should not change it. A transformer that was told status 10 should also always get status 11, with a null bitmap when decoding throws, just as it already does when the decoder returns null. Order and error codes stay as they are.

The process method does all its work after creating the decoder inside one try block: it reports status 10 to the transformer, decodes the bytes, queues a ResultStage, writes the bitmap to the cache and finally reports status 11. One catch for Throwable covers all of that and always answers by calling fail. That is right while nothing has been queued, but it is wrong for the last two steps, because by then the request already has its outcome.

The success path shows this best. The ResultStage is queued first, and only afterwards does the code read the tag text and put the bitmap into the cache. If the put throws, control lands in the catch and fail queues a second stage for a request whose image is already on its way. The status 11 callback sits in the same position, and it is handed to a transformer whose behaviour this stage does not control. The null path has the same flaw: fail has been called once, then the callback runs, and a throw there calls fail again.

Take local bytes, so the engine is null, and a decode that gives a valid bitmap while the cache put throws. Under the present lines the request receives a ResultStage and then a network fetch, since fail treats a missing Engine as a reason to download again. That is a pointless download behind a good image. With an Engine present, the second stage is an ErrorAction with code 1002, so a request that succeeded is also told that it failed. Under the new lines both cases queue the ResultStage alone, and the transformer still gets status 11 with the bitmap.

There is a related gap on the reporting side. When the decoder returns null, status 11 goes out with a null bitmap, and the comment there says so on purpose. When the decoder throws, say with an OutOfMemoryError, the jump to the catch skips that report, so a transformer that saw 10 never sees 11. Anything that pairs the two, a timing measurement for instance, is left open. In that example the present lines give 10 and then the failure; the new lines give 10, the same failure with code 1002 in its call, and then 11 with null.

Both problems come from the same cause, the try block being wider than the decision it guards. So I narrow it to the part that decides the outcome: the started report, the decode, and the queuing of either the result or the failure. The cache write and the finished report move behind the catch, each in a small private method with its own guard. That makes the rule readable from the shape of the method: first the outcome is settled, then the follow-up work happens.

I could instead keep the single try block and set a flag that makes the catch skip fail once something is queued. That would stop the double outcome, but a failing cache write would still jump past the status 11 report, and that report would need a second copy in the catch for the decode failure. Moving the finished report into a finally block has a different drawback: a throwing callback would escape from process, where today it is contained. Separate guarded steps avoid both.

Two local flags are needed. One records that status 10 went out without throwing, because only then is a status 11 owed; if that first callback throws, the decode never runs and the transformer hears nothing more, as now. The other records that the ResultStage was queued. Checking the bitmap for null would not be enough, because if the enqueue itself throws, the bitmap exists but the request has gone through fail, and today such a bitmap is not cached. The flag keeps that. The finished report does go out in that case, with the bitmap, since the decode did finish.

The order callers can observe is unchanged on the normal paths: result queued, cache written, status 11 on success, and failure queued, then status 11 with null on a null decode. The constructor is untouched, so ByteArrayStage, which builds this stage from its data and engine, needs nothing.

The cost is that a failing cache write or callback is now dropped silently. I accept that because the stage has no better place to send it: the request's only channel is its outcome, and that is already correct. A missing cache entry probably means no more than another decode later. I catch Throwable in both helpers, matching the breadth of the existing catch, so an error that is contained today does not start escaping.

Tests should pin down the number of queued stages as well as their kind. The useful cases are a cache put that throws after a good decode, with and without an Engine; a status 11 callback that throws after a good decode and after a null one; and a decoder that throws, where the transformer must see 10 and then 11 with null. A status 10 callback that throws should give one failure and no 11. The class comment also has to change, since it says that any Throwable goes through fail.

@@ -1,10 +1,12 @@
 /*
  * Decodes a byte array into a Bitmap for an image request and passes the outcome on by enqueuing
  * the next stage on the request. process gets a decoder from the request's engine and, when the
- * request has a transformer, reports status 10 before the decode and 11 after it. On success it
- * enqueues a ResultStage and then stores the bitmap in the bitmap cache under the request's tag
- * text. A null result or any Throwable goes through fail, which retries over the network when no
- * Engine was given and otherwise enqueues an ErrorAction with code 1002.
+ * request has a transformer, reports status 10 before the decode and 11 after it, also when the
+ * decode fails. On success it enqueues a ResultStage and then stores the bitmap in the bitmap cache
+ * under the request's tag text. A null result or a Throwable before the ResultStage is queued goes
+ * through fail, which retries over the network when no Engine was given and otherwise enqueues an
+ * ErrorAction with code 1002. A failing cache write or status 11 report is dropped, so that the
+ * stage queued before it stays the only outcome.
  */
 package com.bytedance.sdk.component.ci.stage;
 
@@ -39,18 +41,22 @@
     Decoder decoder = service.createDecoder(request);
     ImageTransformer transformer = null;
     Bitmap bitmap = null;
+    // Set once status 10 has gone out, because only then is a status 11 owed.
+    boolean started = false;
+    // Set once the ResultStage is queued, because only then may the bitmap be cached.
+    boolean delivered = false;
     try {
       transformer = request.getTransformer();
       if (transformer != null) {
         // decode started
         transformer.reportStatus(10, null);
+        started = true;
       }
       bitmap = decoder.decode(data);
       if (bitmap != null) {
         // The result stage is queued before the cache write, and it is marked not cacheable.
         request.enqueue(new ResultStage(bitmap, data, engine, false));
-        String tagKey = request.getTagText();
-        service.getBitmapCache(request.getDiskCache()).put(tagKey, bitmap);
+        delivered = true;
       } else {
         // A null bitmap from the decoder counts as a failure, the same as a thrown exception.
         fail(1002,
@@ -59,12 +65,8 @@
                     218, 203, 155, 213, 206, 215, 215
             }), null, request);
       }
-      // This still runs after a null decode, so status 11 can be reported with a null bitmap.
-      if (transformer != null) {
-        // decode finished
-        transformer.reportStatus(11, bitmap);
-      }
     } catch (Throwable e) {
+      // Only a failure before an outcome is queued lands here, so fail never adds a second one.
       // Catching Throwable also routes errors such as OutOfMemoryError into fail, with the
       // exception's message appended to the text.
       fail(1002,
@@ -73,6 +75,39 @@
                               41454, 138, 139, 141, 129, 138, 139, 206, 136, 143, 135, 130, 139, 138, 212
                       }) + e.getMessage(),
           e, request);
+    }
+    // The outcome is settled by now. The steps below serve later requests and the transformer, and
+    // neither of them may change it.
+    if (delivered) {
+      storeInCache(service, bitmap, request);
+    }
+    if (started) {
+      // This also runs after a failed decode, so status 11 can be reported with a null bitmap.
+      reportFinished(transformer, bitmap);
+    }
+  }
+
+  /**
+   * Keeps a delivered bitmap in the bitmap cache under the request's tag text.
+   */
+  private void storeInCache(ImageEngine service, Bitmap bitmap, ImageRequest request) {
+    try {
+      String tagKey = request.getTagText();
+      service.getBitmapCache(request.getDiskCache()).put(tagKey, bitmap);
+    } catch (Throwable ignored) {
+      // The image is already on its way, so a missing cache entry is no failure of the request.
+    }
+  }
+
+  /**
+   * Reports the end of a decode whose start was reported; bitmap is null when there is no image.
+   */
+  private void reportFinished(ImageTransformer transformer, Bitmap bitmap) {
+    try {
+      // decode finished
+      transformer.reportStatus(11, bitmap);
+    } catch (Throwable ignored) {
+      // A failing callback must not add a second outcome to the request.
     }
   }
 
